The processor tests repeat the same two patterns by hand. Checking that every recording subscriber got exactly the same signals is a copied loop in several places. Expecting `onError` to throw is a try/fail/catch block written out twice, and each copy checks the thrown exception a little differently. This makes the tests longer than they need to be and easy to get subtly wrong when a case is added. I want these checks expressed once, so each test reads as a list of signals and expected outcomes. Every assertion the tests make today must stay at least as strict.

The test class already has one shared assertion, `assertDetachedAfter`, which checks a single recorder's history against a list of values followed by a `MissingBackpressureException`. The other recurring check has no such helper. That check says every subscriber created by `subjectWithRequests` received exactly a given sequence. It appears as a one-line `for (RecordingSubscriber sub : subscribers) assertEquals(Arrays.asList(...), sub.received)` loop. The loop is used with `"v1"`, with `"done"`, with `"v", e` and twice with `e` alone. Each copy rebuilds the same list for every subscriber and differs only in its arguments.

The second duplication is in `errorsThrownBySubscribersComeBackTogether`. Both halves of that test send `onError(e)` through the serialized subject and expect it to throw. Each does this with a `try { subject.onError(e); fail(); } catch (...)` block. The first catches `RuntimeException` and does `assertSame(x1, t)`. The second catches `CompositeException` and inspects its message and list of exceptions. The scaffolding costs six to eight lines per case and buries the two facts that matter: which exception comes back, and that the others still saw the error.

I plan two small helpers next to `assertDetachedAfter`. The first, `assertAllReceived(Object... signals)`, is an instance method because it reads the `subscribers` field. That field is the array of recorders that `subjectWithRequests` most recently built. The method runs the same `assertEquals(Arrays.asList(signals), sub.received)` for each of them. The second, `onErrorThrown(subject, e)`, is static. It calls `subject.onError(e)`, returns whatever `RuntimeException` escapes, and calls `fail` with a short message when nothing is thrown. The `return null` after `fail` exists only to satisfy the compiler, since `fail` always throws an `AssertionError`.

I considered folding the `toThrow` setup into `subjectWithRequests`, for example by passing a parallel array of exceptions. That would change the signature every test uses, and it would put an unrelated concern into a method whose job is wiring producers to the state. Setting `subscribers[i].toThrow` after construction is already short and readable. I also considered making the thrower helper generic over the expected exception type. A cast on the result is enough for the single composite case, so a generic version adds nothing.

The tricky part is not loosening the composite check. Today, if `onError` threw some other `RuntimeException` in the second half, it would not match `catch (CompositeException t)`. It would escape and the test would error out. If nothing were thrown, `fail()` would end the test. With the helper, a missing throw still fails through `fail`. A wrong type is now caught by an explicit `assertTrue(t instanceof CompositeException)` before the message and `getExceptions()` are checked through a cast. `CompositeException` in this library extends `RuntimeException`, so the helper's catch clause does receive it. The message check stays `"2 exceptions occurred. "` and the list check stays `Arrays.asList(x1, x2)`, in subscriber order.

The single-thrower half keeps the same strength. Previously the caught `RuntimeException` had to be the same object as `x1`. Now `assertSame(x1, onErrorThrown(subject, e))` asserts exactly that. It fails if nothing is thrown, and it fails if the thrown object is anything else, including a `CompositeException` wrapping `x1`.

As an example, take `subjectWithRequests(1, 1, 1)` with `subscribers[0].toThrow = x1` and `onError(e)`. Under the present lines, the catch block receives `x1` and the loop then checks that all three recorders hold `[e]`. Under the new lines, `onErrorThrown` returns `x1`, `assertSame` passes, and `assertAllReceived(e)` performs the same three list comparisons. Now take the completion case from `errorOrCompletionReachesEachSubscriberOnce`. Two `onCompleted` calls, one `onError` and one `onNext` on `subjectWithRequests(5, 5)` leave each recorder at `["done"]`. The new `assertAllReceived("done")` compares both recorders to `["done"]`, exactly as the loop did.

In the first test, the opening check after `v1` becomes `assertAllReceived("v1")`. The later per-subscriber checks there use `assertDetachedAfter` on individual recorders or compare `subscribers[1]` alone. Those checks are deliberately not uniform, so they stay as written. The `state.get()` checks with `assertArrayEquals` and `assertSame` against `EMPTY` and `TERMINATED` also stay. Each names a specific expected array, and a helper would hide which one.

One edge case is that `assertAllReceived` depends on `subscribers` being the array from the most recent `subjectWithRequests` call. In the two tests that build a second subject, the reassignment happens before the helper is used again. It therefore checks the new recorders, just as the inline loop over the field did. If a future test kept two subjects alive at once, the helper would check only the latest. The doc comment should say it covers the subscribers of the last subject built, so that limitation is visible.

No production code changes, and no test is dropped. Every assertion keeps its expected values and its order. The file gains the two helpers, and five loops plus two try/catch blocks collapse into single calls. Nothing outside this test class relies on these members, so no new import is needed.

@@ -67,13 +67,35 @@
         assertEquals("PublishSubject: could not emit value due to lack of requests", ((Throwable) e).getMessage());
     }
 
+    /**
+     * Checks that every subscriber of the last subject built by subjectWithRequests received
+     * exactly the given signals, in order.
+     */
+    void assertAllReceived(Object... signals) {
+        for (RecordingSubscriber sub : subscribers) assertEquals(Arrays.asList(signals), sub.received);
+    }
+
+    /**
+     * Sends e through the subject's onError and returns what it threw, failing when it throws
+     * nothing.
+     */
+    static RuntimeException onErrorThrown(SerializedSubject<Object, Object> subject, Throwable e) {
+        try {
+            subject.onError(e);
+        } catch (RuntimeException t) {
+            return t;
+        }
+        fail("onError did not throw");
+        return null;
+    }
+
     @Test
     public void valuesWithinRequestsThenValueBeyondDetachesOnlyThatSubscriber() {
         // With requests 1, 3 and 2, v2 detaches the first producer, v3 the third and v4 the
         // second, after which the state is back on EMPTY.
         SerializedSubject<Object, Object> subject = subjectWithRequests(1, 3, 2);
         subject.onNext("v1");
-        for (RecordingSubscriber sub : subscribers) assertEquals(Arrays.asList("v1"), sub.received);
+        assertAllReceived("v1");
         subject.onNext("v2");
         assertDetachedAfter(subscribers[0], "v1");
         // Removal keeps the remaining producers in their original order.
@@ -103,7 +125,7 @@
         subject.onCompleted();
         subject.onError(e);
         subject.onNext("v");
-        for (RecordingSubscriber sub : subscribers) assertEquals(Arrays.asList("done"), sub.received);
+        assertAllReceived("done");
         assertSame(PublishSubjectState.TERMINATED, state.get());
         subject = subjectWithRequests(5, 5);
         subject.onNext("v");
@@ -111,7 +133,7 @@
         subject.onError(new RuntimeException());
         subject.onCompleted();
         subject.onNext("v");
-        for (RecordingSubscriber sub : subscribers) assertEquals(Arrays.asList("v", e), sub.received);
+        assertAllReceived("v", e);
         // error keeps the first failure, since the second onError never reaches the state.
         assertSame(e, state.error);
         assertSame(PublishSubjectState.TERMINATED, state.get());
@@ -124,25 +146,17 @@
         // subscribers still receive the error.
         SerializedSubject<Object, Object> subject = subjectWithRequests(1, 1, 1);
         subscribers[0].toThrow = x1;
-        try {
-            subject.onError(e);
-            fail();
-        } catch (RuntimeException t) {
-            assertSame(x1, t);
-        }
-        for (RecordingSubscriber sub : subscribers) assertEquals(Arrays.asList(e), sub.received);
+        assertSame(x1, onErrorThrown(subject, e));
+        assertAllReceived(e);
         subject = subjectWithRequests(1, 1, 1);
         subscribers[0].toThrow = x1;
         // When two subscribers throw, both exceptions come back inside one CompositeException, in
         // subscriber order.
         subscribers[2].toThrow = x2;
-        try {
-            subject.onError(e);
-            fail();
-        } catch (CompositeException t) {
-            assertEquals("2 exceptions occurred. ", t.getMessage());
-            assertEquals(Arrays.asList(x1, x2), t.getExceptions());
-        }
-        for (RecordingSubscriber sub : subscribers) assertEquals(Arrays.asList(e), sub.received);
+        RuntimeException t = onErrorThrown(subject, e);
+        assertTrue(t instanceof CompositeException);
+        assertEquals("2 exceptions occurred. ", t.getMessage());
+        assertEquals(Arrays.asList(x1, x2), ((CompositeException) t).getExceptions());
+        assertAllReceived(e);
     }
 }
